Whenever the job reminder screen comes back to the foreground, for example after the user opens a reminder and presses back, the list is cut back to page 1 and jumps to the top. Anyone who had pulled up to load several pages loses those pages and their place, and must pull up again to find the reminder they were reading. Returning to the screen should still refresh the reminders without duplicating rows. It should show as many pages as were loaded before, stopping early if fewer exist now, and put the user back where they were.

Today onResume sets pageNo to 1 and calls loadReminders. That starts a JobRemindLoadTask for page 1. When its JSON reaches showReminders, pageNo == 1 clears reminders and calls smoothScrollToPosition(0) on the refreshable list, and then the page's content is added. The reset was put there so a resume would not append a later page a second time, and it does that. The cost is that everything past page 1 is thrown away, and so is the scroll position. Because onResume also runs after every trip to a reminder's detail screen, paging deep into the list and then opening an item is the normal way to hit this.

The field comment already calls pageNo "the page most recently requested". When the screen resumes, that value still says how far the user had paged, until the reset overwrites it. The list's first visible position likewise still says where the user was. So the information needed for a faithful reload exists at exactly the moment onResume discards it. I want to capture both values before the reset.

I do not want to skip the reload on resume altogether. A reminder opened in the detail screen may well change its state on the server, and the existing comment shows the reload on resume is deliberate. Keeping the already loaded rows and fetching only page 1 again would not work either. showReminders merges pages purely by appending, so a fresh page 1 would leave stale or duplicated rows. The clean option is to rebuild the same range from page 1 upward: page 1 clears as today, each following page appends as today, and when the former last page arrives the list returns to the saved position.

So onResume takes a second path when pageNo > 1 and reminders is not empty. It records pageNo as restoreUntilPage and the first visible position as restorePosition, sets pageNo to 1, and requests the page. In every other case, including the first resume after onCreate when reminders is still empty, it does exactly what it does now. restoreUntilPage of 0 means no such reload is running.

The chaining belongs after showReminders has set the mode, in a small continueRestore step. It does nothing while restoreUntilPage is 0. If pageNo < restoreUntilPage and the server still reports more pages (totalPages > pageNo), it increments pageNo and requests the next page. Otherwise the reload is complete. It clears restoreUntilPage and calls setSelection with the saved position, clamped between 0 and the list's count minus one, because the rebuilt list can be shorter than the old one. The totalPages value is now read once into a local and used both for setMode and for this check, so the mode logic behaves as before.

During such a reload, page 1 must not scroll to the top. Otherwise the list would first animate upward and then jump back, and a smooth scroll still running could fight the final setSelection. The smoothScrollToPosition(0) call therefore runs only when restoreUntilPage is 0, and the comment above it says so now. Clearing on page 1 stays unconditional, so the original guarantee against duplicate rows remains.

The requests need two entry points. JobRemindRefreshListener calls loadReminders, and that is a user action: a pull-down or pull-up should end any pending reload, or the chain would keep asking for pages after the user has moved on. loadReminders therefore resets restoreUntilPage to 0 and then calls a private requestPage, which holds the one line that starts the JobRemindLoadTask with pageNo. onResume and continueRestore call requestPage directly. loadReminders keeps its name, its final modifier and its package access, so the listener compiles and behaves as before. What it does about pageNo itself, probably setting it to 1 or stepping it for pull-up, is untouched.

Take a first example. The user has pulled up twice, so pageNo is 3 and three pages are shown. The row at position 25 is on top, the user opens a reminder and comes back, and the server still reports totalPages 3. Under the present lines, page 1 is fetched, the list holds only page 1's rows, it scrolls to 0, and the mode becomes BOTH. Under the new lines, restoreUntilPage is 3 and restorePosition is 25. Page 1 clears and fills without scrolling, then pages 2 and 3 are requested in turn. After page 3, 3 > 3 is false, so the mode becomes PULL_FROM_START, restoreUntilPage returns to 0, and the list is set to position 25.

In a second example the same user returns, but the server now reports totalPages 2. After page 1, 1 < 3 and 2 > 1 both hold, so page 2 is requested. After page 2, 2 > 2 fails, so the chain stops with pageNo 2 and the mode PULL_FROM_START, which matches what the server now has. The selection is clamped to the last position if 25 is now beyond the end. Either way pageNo ends as the last page actually requested, so a later pull-up continues correctly.

There are edge cases to check. If a page in the chain fails and showReminders is never called for it, which is probably what the load task does on errors, restoreUntilPage stays set. The next user refresh goes through loadReminders and resets it, and the next resume overwrites it, so nothing lingers. If the user pulls while a chain request is still running, that response still passes through showReminders with whatever pageNo is by then. That is the same ordering exposure as today, and the chain will not continue because restoreUntilPage is 0. The saved position comes from the refreshable ListView and is restored on the same view, so any header rows the pull-to-refresh list adds are counted the same way both times.

A test should pin down four things. A resume with one page loaded behaves exactly as now, including the scroll to top. A resume with three pages loaded issues requests for pages 1, 2 and 3 in order and ends on the saved position with no duplicated rows. A shrunken totalPages stops the chain early and leaves pageNo at the last page fetched. Finally, a refresh started by the user partway through ends the chain.

@@ -1,6 +1,7 @@
 /*
- * Shows job reminders as a paged pull-to-refresh list and reloads from page 1 each time the screen
- * resumes. JobRemindLoadTask is started with the current page number. showReminders takes a page's
+ * Shows job reminders as a paged pull-to-refresh list. Each time the screen resumes it reloads from
+ * page 1 up to the page that was showing before and returns to the row that was on top.
+ * JobRemindLoadTask is started with the current page number. showReminders takes a page's
  * JSON and fills the reminders list that the adapter reads. A tapped item reaches
  * handleReminderContent, which starts JobRemindOpenDetailTask.
  */
@@ -35,6 +36,13 @@
 	 */
 	Integer pageNo = 1;
 	List<Content> reminders;
+	/**
+	 * While the pages shown before a resume are being reloaded, the last of those pages; 0 when no
+	 * such reload is running.
+	 */
+	private int restoreUntilPage = 0;
+	/** The list position that was on top when the screen last resumed with several pages shown. */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,17 @@
 
 	@Override
 	protected void onResume() {
-		// 加载数据, from page 1 so a later page is not appended twice
-		pageNo = 1;
-		loadReminders();
+		// 加载数据, from page 1 so a later page is not appended twice. If more than one page was
+		// showing, keep reloading up to that page and then return to the row that was on top.
+		if (pageNo > 1 && !reminders.isEmpty()) {
+			restoreUntilPage = pageNo;
+			restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
+			pageNo = 1;
+			requestPage();
+		} else {
+			pageNo = 1;
+			loadReminders();
+		}
 		super.onResume();
 	}
 
@@ -73,26 +89,54 @@
 
 	}
 
+	/** Loads pageNo as asked by the user, which ends any reload of earlier pages still running. */
 	final void loadReminders() {
+		restoreUntilPage = 0;
+		requestPage();
+	}
+
+	private void requestPage() {
 		new JobRemindLoadTask(this, this, R.string.loading).execute(pageNo);
 	}
 
 	void showReminders(JSONObject jo) {
-		// A first page discards earlier rows and scrolls back up, so resuming does not stack
-		// duplicate rows.
+		// A first page discards earlier rows, so resuming does not stack duplicate rows. It also
+		// scrolls back up, unless the pages shown before a resume are being reloaded.
 		if (pageNo == 1) {
 			reminders.clear();
-			listView.getRefreshableView().smoothScrollToPosition(0);
+			if (restoreUntilPage == 0) {
+				listView.getRefreshableView().smoothScrollToPosition(0);
+			}
 		}
 		JSONArray jsonArray = jo.optJSONArray("content");
 		List<Content> list = Content.listFromJSONArray(jsonArray, Content.class);
 		reminders.addAll(list);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		int totalPages = jo.optInt("totalPages");
 		// For example, with totalPages 2, page 1 allows pulling from both ends to load more, while
 		// page 2 leaves only pull-down refresh.
-		listView.setMode(jo.optInt("totalPages") > pageNo ? PullToRefreshBase.Mode.BOTH
+		listView.setMode(totalPages > pageNo ? PullToRefreshBase.Mode.BOTH
 				: PullToRefreshBase.Mode.PULL_FROM_START);
+		continueRestore(totalPages);
+	}
+
+	/**
+	 * During a reload after resume, asks for the next page until the former last page or the last
+	 * existing page is shown, then returns the list to the saved position.
+	 */
+	private void continueRestore(int totalPages) {
+		if (restoreUntilPage == 0) {
+			return;
+		}
+		if (pageNo < restoreUntilPage && totalPages > pageNo) {
+			pageNo = pageNo + 1;
+			requestPage();
+			return;
+		}
+		restoreUntilPage = 0;
+		int count = listView.getRefreshableView().getCount();
+		listView.getRefreshableView().setSelection(Math.max(0, Math.min(restorePosition, count - 1)));
 	}
 
 	void handleReminderContent(Content content) {
